Microdegree coordinates are turned into decimal degrees by hand in several places: four times in the GeoPoint distance and twice in the area calculation. One conversion should serve both, so that a slip in a single copy cannot skew distances or areas.

The GeoPoint overload of distance puts each of its four inputs through its own local: getLatitudeE6() or getLongitudeE6() divided by 1E6. It then hands the four locals to Location.distanceBetween. getArea repeats the same pattern inside its loop. It divides each visible point's latitude and longitude by 1E6 before passing them to latLon2MGRUTM. That makes six copies of one scale factor. Nothing ties them together, so if someone later changes the scale or mistypes it in one copy, only one of the two results goes wrong. Because both results are plausible-looking numbers, the error would be easy to miss. The throwaway locals also make distance longer than its job needs.

I want one private static helper, e6ToDegrees(int), that returns its argument divided by 1E6. Both call sites will pass the converted values straight into the library calls. I considered a helper that takes a whole GeoPoint and returns a pair. It would need a new type, or two helpers split into latitude and longitude, which is more than the problem deserves. Taking the int keeps the helper independent of GeoPointExt. getArea already uses getLatitudeE6 on GeoPointExt, so it still works there unchanged. I will not call it toDegrees, so it cannot be confused with Math.toDegrees, which converts radians.

The arithmetic is identical. Before, an int was divided by the double literal 1E6, which promotes to double division. The helper does exactly the same division. For example, a latitudeE6 of 45,500,000 gives 45.5 both today and after the change, and a longitudeE6 of -73,250,000 gives -73.25 both times. An odd value like 1 still gives 1.0E-6, with no integer truncation. The public signatures of distance and getArea do not change. The CompassOverlay, PointOverlay and Track callers that measure point-to-point length keep compiling and get the same floats.

Distance and getArea keep their current tests. A test can pin down that distance between two fixed GeoPoints returns the same value before and after. A known square of track points should still yield the same area from getArea. The planar int overload of distance is untouched.

@@ -184,12 +184,16 @@
 
 	public static float distance(GeoPoint p1, GeoPoint p2) {
 		float[] results = new float[1];
-		double lat1 = p1.getLatitudeE6() / 1E6;
-		double lng1 = p1.getLongitudeE6() / 1E6;
-		double lat2 = p2.getLatitudeE6() / 1E6;
-		double lng2 = p2.getLongitudeE6() / 1E6;
-		Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+		Location.distanceBetween(e6ToDegrees(p1.getLatitudeE6()), e6ToDegrees(p1.getLongitudeE6()),
+				e6ToDegrees(p2.getLatitudeE6()), e6ToDegrees(p2.getLongitudeE6()), results);
 		return results[0];
+	}
+
+	/**
+	 * Converts a coordinate in integer microdegrees to decimal degrees.
+	 */
+	private static double e6ToDegrees(int e6) {
+		return e6 / 1E6;
 	}
 
 	/**
@@ -222,9 +226,8 @@
 		for (int ii = 0; ii < trackPoints.size(); ii++) {
 			GeoPointExt pnt = trackPoints.get(ii);
 			if (pnt.visible) {
-				double lat = pnt.getLatitudeE6() / 1E6;
-				double lng = pnt.getLongitudeE6() / 1E6;
-				String pnt_utm = cc.latLon2MGRUTM(lat, lng);
+				String pnt_utm = cc.latLon2MGRUTM(e6ToDegrees(pnt.getLatitudeE6()),
+						e6ToDegrees(pnt.getLongitudeE6()));
 				// Characters 5 to 9 are parsed as the easting and characters 10 to 14 as the
 				// northing; parseInt throws if either contains a non-digit.
 				String east = pnt_utm.substring(5, 10);
